The certificate screen fails when a certificate's ID number is missing or shorter than 14 characters. It tries to cut a birth date out of it anyway and throws, so the loading dialog never closes. Such records should still show, with the birthday left blank.

In `setCertificateData` the birth date comes straight from the ID text. The code takes `card.substring(6, 10)`, `card.substring(10, 12)` and `card.substring(12, 14)` with no check on `card` at all. If `getId_no()` returns null, the first substring throws a NullPointerException. If it returns text shorter than 14 characters, the substrings throw StringIndexOutOfBoundsException. That happens before `mStaffCard`, `mStaffBirthday`, the course list and `loading.cancel()` are reached. So the dialog stays up, and since the presenter callback probably runs on the main thread, the activity most likely crashes. The screen is opened from the scanner with whatever text was scanned, but that text is the certificate number; the ID number comes from the loaded record.

I could wrap the whole block in a try/catch, but that would also swallow failures in the course list and leave half-filled fields. It is cleaner to make the birthday derivation itself total. I will move it into a small private static helper that returns an empty string when the text is null or shorter than 14 characters. For any other input it returns exactly what the current expression produces. The comment describing which characters form year, month and day moves onto that helper so it stays true. The call site then sets the card text and the birthday from the helper as before. The ID text itself is still shown unchanged; a null is simply shown as an empty TextView.

Here is how the two cases compare. For "110101199001151234", both the current code and the helper give "1990/01/15". A text of exactly 14 characters such as "11010119900115" also gives "1990/01/15", because the last substring ends at index 14. For "12345" the current code throws at `substring(6, 10)`, while the helper returns "". A null id also returns "", so the rest of the fields, the course items and `loading.cancel()` all run.

A test should pin down four things: a normal 18-character number still yields year/month/day with slashes; exactly 14 characters works; 13 characters and null yield an empty string without throwing. No caller-visible signature changes; `actionStart` and the view contract stay as they are.

@@ -148,10 +148,8 @@
                 // A gender of 1 shows 女; any other value shows 男.
                 mStaffSex.setText(certInfoBean.getGender() == 1 ? "女" : "男");
                 String card = certInfoBean.getId_no();
-                // The birth date is cut from the ID text: characters 6–9 as year, 10–11 as month,
-                // 12–13 as day, so a number whose characters 6 to 13 are 19900115 shows
-                // 1990/01/15.
-                String birthady = card.substring(6, 10) + "/" + card.substring(10, 12) + "/" + card.substring(12, 14);
+                // A missing or too short ID leaves the birthday blank instead of failing here.
+                String birthady = parseBirthday(card);
                 mStaffCard.setText(card);
                 mStaffBirthday.setText(birthady);
                 mStaffEducation.setText(certInfoBean.getEducation());
@@ -166,6 +164,18 @@
     }
 
     /**
+     * Cuts the birth date from the ID text: characters 6–9 as year, 10–11 as month, 12–13 as day,
+     * so a number whose characters 6 to 13 are 19900115 gives 1990/01/15. Returns an empty string
+     * when the text is null or shorter than 14 characters.
+     */
+    private static String parseBirthday(String card) {
+        if (card == null || card.length() < 14) {
+            return "";
+        }
+        return card.substring(6, 10) + "/" + card.substring(10, 12) + "/" + card.substring(12, 14);
+    }
+
+    /**
      * Entry point used by other screens; the label becomes certificateNo and is later passed to
      * the presenter.
      */
